When a download fails partway, or the final rename onto the target name fails, the numbered temp file (data.tmpN) stays in the download directory. Each failed attempt leaves another partial file behind, and nothing ever removes them. After any failure the directory should hold no leftover temp file.

Both onProcess handlers pick a fresh temp name from TEMP_FILE_INDEX and have writeFile stream the body into it. They then call moveFile to rename it onto the target. If the read throws partway, writeFile closes the output stream and rethrows. If moveFile's renameTo fails, moveFile throws an IOException. In both cases the catch blocks set downloadedFileName to null and throw a RequestException, but the temp file is left on disk. Take a 10000-byte body whose stream fails after 8192 bytes. Today that leaves data.tmp0 holding 8192 bytes next to the target. The index keeps rising, so every failed attempt adds a new file instead of reusing the old name. If the rename fails instead, the whole body stays stranded under the temp name.

The cleanup belongs right around the write-and-rename step, in a finally block that deletes the temp file if it still exists. I could delete in the two catch blocks of each handler instead. That would repeat the cleanup four times, and tempFileName is declared inside the else branch, so it is out of scope in the catches anyway. A successful rename moves the temp file away, so the exists check in the finally block only ever finds the remains of a failure. The success path is untouched. moveFile and writeFile keep their contracts, and subclasses that override writeFile still get the same arguments.

Exceptions, messages, error codes and the null downloadedFileName stay as they are. The finally block runs before the existing catch blocks build the RequestException. When the directory itself is missing, for example "/nonexistent/folder", FileOutputStream fails before creating anything. The exists check is then false, and the ERROR_WRITE_FILE result is the same as today. The cache path never creates a temp file, so it needs nothing. The InputStream handler gets the same treatment, because it has the same leak.

A test should feed a stream that throws after a few chunks into an existing folder. It should expect ERROR_WRITE_FILE and a null getDownloadedFileName, and check that no file starting with data.tmp remains in the folder. A successful download should still leave only the target file, for example data.bin.

@@ -144,11 +144,19 @@
 				InputStream inputStream = httpEntity.getContent();
 				String tempFileName = donwloadFilePath + File.separator + TEMP_FILE_NAME
 						+ TEMP_FILE_INDEX.getAndIncrement();
-				File file = writeFile(httpEntity, inputStream, tempFileName);
-				inputStream.close();
-
-				File orfile = new File(targetFile);
-				this.downloadedFileName = moveFile(file, orfile, true);
+				File tempFile = new File(tempFileName);
+				try {
+					File file = writeFile(httpEntity, inputStream, tempFileName);
+					inputStream.close();
+
+					File orfile = new File(targetFile);
+					this.downloadedFileName = moveFile(file, orfile, true);
+				} finally {
+					// A successful rename moves the temp file; anything left is from a failure.
+					if (tempFile.exists()) {
+						tempFile.delete();
+					}
+				}
 
 			}
 		} catch (IllegalStateException ex) {
@@ -177,11 +185,18 @@
 			} else {
 				String tempFileName = donwloadFilePath + File.separator
 						+ TEMP_FILE_NAME + TEMP_FILE_INDEX.getAndIncrement();
-				File file = writeFile(inputStream, tempFileName);
-				inputStream.close();
-
-				File orfile = new File(targetFile);
-				this.downloadedFileName = moveFile(file, orfile, true);
+				File tempFile = new File(tempFileName);
+				try {
+					File file = writeFile(inputStream, tempFileName);
+					inputStream.close();
+
+					File orfile = new File(targetFile);
+					this.downloadedFileName = moveFile(file, orfile, true);
+				} finally {
+					if (tempFile.exists()) {
+						tempFile.delete();
+					}
+				}
 
 			}
 		} catch (IllegalStateException ex) {
